The list divider decoration already has drawing code for a divider that stops short of the list edges, but the inset starts at zero and callers have no way to raise it, so every list gets edge-to-edge lines. Please let callers choose the inset in pixels by calling setInset on the decoration. It should work for horizontal lists too, shortening the line at top and bottom over the same white background. Reject negative values with an IllegalArgumentException, and make an inset too large for the list shrink the line to nothing or nearly nothing, never misdraw it. Lists that set no inset must look as they do today.

The vertical drawing path already knows what to do with a positive inset: it paints a white band across the full width of the gap and then draws the divider from left + inset to right - inset. The constructor sets inset to 0, though, and a caller supplies only a context and an orientation. The inset > 0 branch is therefore written but out of reach, and what a user sees is always the full-length line from the else branch.

The horizontal path has a second gap. It sets the divider bounds to left, top, right, bottom without looking at inset at all. If I only made the value settable, a horizontal list would silently ignore it. That would be a confusing option, so both orientations have to honour it, with the shortening applied along the length of the line: left and right for a vertical list, top and bottom for a horizontal one.

For the way in, I prefer a setter next to setOrientation over a further constructor parameter. The orientation already has a setter that validates its argument and throws IllegalArgumentException, so setInset can follow the same pattern and reject a negative value with "invalid inset". RoomListActivity, ListFragment and LookRoomFragment construct the decoration with a context and an orientation, and those calls keep compiling and keep the zero inset. I take the value in pixels because the drawing arithmetic is in pixels; a caller with a dimension resource can resolve it first.

Once any value can arrive, the existing arithmetic has a weak spot. Take a vertical list whose left is 0 and right is 100, with an inset of 60: the present branch would set bounds from 60 to 40, with the left edge beyond the right one. What a drawable paints for such bounds depends on the drawable, so I don't want to rely on it. The setter cannot catch this, since it does not know how large the list will be. The limit has to be applied at draw time, against the actual length.

I put that limit in a small helper, insetFor, which returns the smaller of the inset and half the length, and both drawing methods use it. With the 100-pixel list and an inset of 60 it gives 50, so the bounds run from 50 to 50 and are empty, leaving just the white band. With a length of 101 it also gives 50, and one pixel of line remains. Taking the minimum before adding anything to left also means a huge inset cannot overflow the sum.

An ordinary case shows the intended result. In a vertical list from 0 to 1080 with a gap from y=308 to y=310, the divider today covers 0 to 1080. After setInset(48), the white band covers 0 to 1080 and the divider covers 48 to 1032 on top of it. In a horizontal list with top 0, bottom 200 and a gap from x=300 to x=302, today's bounds are 0 to 200 vertically whatever the inset; with an inset of 16 the band fills 0 to 200 and the line runs from 16 to 184.

With an inset of 0, insetFor never returns a positive number, so both methods take the plain branch and set the same bounds as now, with no white band. The inset also plays no part in the space between items, because the reserved gap is the divider's intrinsic height or width. Changing it on a list already on screen therefore needs only a redraw, not a new layout. The decoration holds no reference to the view, so I leave that redraw to the caller and say so in the setter's comment. The class comment, which ties the inset to vertical mode, has to change as well.

Tests should record the bounds given to the divider in both orientations for an inset of zero, an ordinary inset, and one larger than half the length, and check that the white rectangle is painted only when the line is actually shortened. One more should pin that setInset(-1) throws and that setInset(0) after a positive value brings back the full-length line.

@@ -2,8 +2,9 @@
  * Draws the current theme's listDivider drawable between the children of a linear RecyclerView. In
  * vertical mode it goes below each item, and in horizontal mode to the right of it. getItemOffsets
  * reserves the divider's intrinsic height or width on every item so the layout leaves a gap, and
- * onDraw paints the divider into that gap. In vertical mode a positive inset first fills the gap
- * with a full-width white band and then draws the divider shortened by inset at both ends.
+ * onDraw paints the divider into that gap. A positive inset, chosen with setInset, first fills the
+ * gap with a full-length white band and then draws the divider shortened by inset at both ends:
+ * left and right in vertical mode, top and bottom in horizontal mode.
  */
 package com.dalmevio.chowglorious.util;
 
@@ -46,6 +47,7 @@
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         a.recycle();
+        // Dividers run the full length until setInset is called.
         inset = 0;
         paint = new Paint();
         paint.setColor(context.getResources().getColor(R.color.white));
@@ -63,6 +65,27 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         mOrientation = orientation;
+    }
+
+    /**
+     * Shortens the divider by this many pixels at each end and shows white there instead. Zero,
+     * the default, draws the divider at full length. A negative value throws.
+     *
+     * The space between items does not depend on the inset, so after a change on a RecyclerView
+     * that is already showing, the caller only has to invalidate that view.
+     */
+    public void setInset(int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        this.inset = inset;
+    }
+
+    /**
+     * Limits the inset to half the divider's length, so that the two ends never cross.
+     */
+    private int insetFor(int length) {
+        return Math.min(inset, length / 2);
     }
 
     @Override
@@ -88,11 +111,12 @@
             // Example: child bottom 300, bottomMargin 8 and intrinsic height 2 give a divider from
             // y=308 to y=310.
             final int bottom = top + mDivider.getIntrinsicHeight();
-            if (inset > 0) {
+            final int lineInset = insetFor(right - left);
+            if (lineInset > 0) {
                 // The white band spans the full width. The shortened divider drawn over it leaves
-                // white showing for inset pixels at each end.
+                // white showing for lineInset pixels at each end.
                 c.drawRect(left, top, right, bottom, paint);
-                mDivider.setBounds(left + inset, top, right - inset, bottom);
+                mDivider.setBounds(left + lineInset, top, right - lineInset, bottom);
             } else {
                 mDivider.setBounds(left, top, right, bottom);
             }
@@ -109,7 +133,14 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mDivider.getIntrinsicWidth();
-            mDivider.setBounds(left, top, right, bottom);
+            final int lineInset = insetFor(bottom - top);
+            if (lineInset > 0) {
+                // As in drawVertical, but the band spans the full height.
+                c.drawRect(left, top, right, bottom, paint);
+                mDivider.setBounds(left, top + lineInset, right, bottom - lineInset);
+            } else {
+                mDivider.setBounds(left, top, right, bottom);
+            }
             mDivider.draw(c);
         }
     }
